The template list only shows each template's saved text. To paste a template into some other app, the user has to open the editor and select the text by hand. Long-pressing a row that has text should copy that text to the clipboard, while a tap still opens the editor.

fillList inflates one row per entry in TITLES. It reads the saved text through PrefStore.getSettingFor using the matching KEYS id, and writes it into msg_tpl_item_text, with null shown as an empty string. Each row has a click listener that starts EditMessageTemplatesAct with "md" set to the row index. There is no long-click handling. The text is on screen, but there is no direct way to get it out of the list.

The feature belongs in the row setup inside the loop. The text is already read there, and the index is already copied into the final local mode for the click listener. I will also hold the null-normalised text in a final local, shown. Then setText and a new View.OnLongClickListener use the same value, and the null check stays in one place. The clip label is getString(TITLES[mode]), so the clipboard entry carries the template's title. Copying from inside the editor would be the other option, but it would still cost a screen change, and the list is where the user sees all five texts side by side. I leave out a confirmation toast because it would need a new string resource. Recent platform versions show their own clipboard notice anyway.

Edge cases: an empty or unset template gets no long-click listener, because there is nothing useful to copy. If getSystemService returns null, the listener returns false and does nothing. The tap listener and the "md" extra do not change. Since fillList rebuilds every row on each onResume, a long press after returning from the editor copies the freshly saved text. The change needs three imports: ClipData, ClipboardManager and Context. The comment above mode must now speak of listeners in the plural. A test should pin down three things: a long press on row 1 puts the KEYS[1] preference text on the clipboard, a row with no saved text gets no long-click listener, and a tap still starts the editor with "md" 1.

Example: the sms template (md 1) holds "See you at 5". Today a long press on that row copies nothing. With the new lines, the primary clip becomes plain text "See you at 5", labelled with the businessContactDescription string. For a template whose preference is null, the row shows "" both before and after, and a long press copies nothing.

@@ -7,6 +7,9 @@
 
 import app.data.PrefStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,10 +75,24 @@
             View row = inflater.inflate(R.layout.msg_tpl_item, list, false);
             ((TextView) row.findViewById(R.id.msg_tpl_item_title)).setText(getString(TITLES[md]));
             String text = PrefStore.getSettingFor(requireContext(), getString(KEYS[md]));
-            ((TextView) row.findViewById(R.id.msg_tpl_item_text)).setText(text == null ? "" : text);
-            // Copied to a final local because the listener cannot capture the changing loop
+            final String shown = text == null ? "" : text;
+            ((TextView) row.findViewById(R.id.msg_tpl_item_text)).setText(shown);
+            // Copied to a final local because the listeners cannot capture the changing loop
             // variable.
             final int mode = md;
+            // A long press copies the template text; empty templates have nothing to copy.
+            if (!shown.isEmpty()) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(TITLES[mode]), shown));
+                        return true;
+                    }
+                });
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
